A collage divider holds its endpoints and the list of lines attached to it, but it cannot move itself. Any code that drags a divider has to write the coordinates into the live points by hand, pick the correct axis, find each attached line and work out which of its ends to drag. It also has no way of knowing how far the divider may travel before an attached line collapses. The line should be able to move across its own direction while keeping attached ends connected. It should also report the range it may move in, so that no tile is squeezed below a minimum size.

Today the class is mostly a parsed record. It reads id, rule, conn1, conn2 and offset from JSON and keeps two mutable endpoints, p1 and p2, as fractions of the layout size. It also keeps a saved copy of those endpoints and a list of boundLines. The only ways to change the geometry are setFirstPos, setLastPos, restorePosition and direct writes into the PointF objects returned by getFirstPoint and getLastPoint. The class comment says as much: callers move the points in place.

The comment on boundLines promises that when this line moves, the matching endpoint of each listed line is dragged along. Nothing in the class does that. The list is filled and handed out, and that is all. I know the manipulator writes straight into the points, for example with line.getLastPoint().y = pos. It also walks getBoundLines and compares each entry's conn2 against the moving line's id. So the rule for which end of a bound line follows, and on which axis, lives outside the type it belongs to. Any second piece of code that wants to move a divider, such as an undo step or a keyboard nudge, would have to repeat it.

The geometry is simple enough to state once, here. A horizontal line sits at one y, so moving it changes the y of both of its endpoints. A vertical line sits at one x. A bound line is attached to this one through its own conn1 or conn2. If conn1 names this line's id, its first point lies on this line. If conn2 names it, its last point does. When this line moves, that end takes the new coordinate on this line's across axis, whatever the bound line's own rule is. I put this in two private helpers, across and setAcross. They read or write y for a horizontal rule and x otherwise, and they always use the rule of the line doing the moving. That keeps moveTo short and avoids mixing up the axes when it touches another line's points.

moveTo(pos) does nothing if this line has not been placed yet. The points start at (-1, -1), and shifting one coordinate of an unplaced line would leave a half-valid point. Otherwise it sets both of its own endpoints and then visits every bound line. A bound line that is itself unplaced is skipped for the same reason. For a placed bound line, it updates p1 when conn1 matches and p2 when conn2 matches. Both checks are independent ifs, not an if/else, so a line whose two ends name the same id gets both ends moved. A line in the list that names neither end is left alone, and the boundLines comment now says so explicitly.

Since moveTo lives inside the class, it can read l.conn1 and l.p1 on another ClassicLayoutLine directly. I prefer that to going through the public getters. It makes clear that the live points are being changed on purpose, and it keeps the loop readable.

Moving freely is only half the need. A divider dragged past the far end of an attached line would turn that line inside out, and the tiles between them with it. So getMoveLimits(minGap) returns a two-element array {low, high}. It starts from the whole layout, 0 to 1, because the coordinates are fractions. Then, for every placed bound line attached at one of its ends, it takes the opposite end as the fixed point. If that far end lies beyond the current position, the line may not come closer to it than minGap, so high shrinks to far minus minGap. Otherwise low grows to far plus minGap.

I decide which side the far end is on by comparing it with the current position, not by assuming conn1 always means the top or left end. The JSON does not promise any order, so the comparison works either way. An unplaced line gets the full range straight away, because its position of -1 would make every comparison meaningless.

On top of this sits moveWithin(pos, minGap). It clamps pos into the limits, calls moveTo and returns the position the line actually takes. If the bound lines already leave less room than minGap, low ends up above high. In that case, and for an unplaced line, it does not move at all and returns the current position. I choose that over snapping to one limit, which could shrink an already short tile further.

I considered folding the limits into moveTo itself, but that would force every caller to pick a gap, even when it wants to place the line exactly, for instance when restoring. I also considered taking parallel neighbours into account. This class only knows its bound lines, not the tiles or the other dividers, so the limits deliberately cover only what it can see. The doc comment says that the caller still has to check the rest.

To name the "not placed" state once, I add a private UNSET constant of -1.0f. The four PointF initialisers use it instead of repeating the literal. The values stay exactly what they are today, so the comment "Stays at (-1, -1)" remains true. getPosition and isPlaced expose the state. isPlaced compares all four coordinates with UNSET exactly. That is safe because the value is only ever stored, never computed.

Here is an example. Take horizontal line id 2 from (0, 0.5) to (1, 0.5). Vertical line 5 has conn1 = 2 and runs from (0.3, 0.5) to (0.3, 1.0). Vertical line 6 has conn2 = 2 and runs from (0.6, 0.0) to (0.6, 0.5). Today, the only way to move line 2 to y = 0.7 is to write four coordinates by hand across three objects. With the new methods, moveTo(0.7f) sets line 2's points to y 0.7, line 5's first point to (0.3, 0.7) and line 6's last point to (0.6, 0.7). The x values stay as they were. getMoveLimits(0.1f) gives high of about 0.9 from line 5's far end at 1.0, and low of about 0.1 from line 6's far end at 0.0. So moveWithin(0.95f, 0.1f) stops at about 0.9 and returns that value.

Nothing existing changes behaviour. Parsing, the getters, setFirstPos, setLastPos, savePosition and restorePosition keep their code. Callers that write into the points directly keep working, and the header comment now mentions both ways. One caveat belongs in the reasoning rather than the code. restorePosition only restores this line's own points, so a caller that saves, calls moveTo and then restores also has to save and restore the bound lines to undo the dragged ends. I leave that contract as it is rather than make the save cascade, because the existing callers probably save each line individually.

A test should pin down several things. The three-line case above for moveTo should be checked coordinate by coordinate. Unplaced lines should be left untouched by moveTo. For getMoveLimits, the case with no bound lines should give {0, 1}, and the one-sided limits from each kind of attachment should be checked. Finally, moveWithin should clamp correctly, and when the bound lines are closer than minGap it should return the unchanged position with nothing moved.

@@ -2,8 +2,10 @@
  * Holds one divider of a collage layout, parsed from a JSON object: its id, 'h' or 'v' direction,
  * the connection ids at each end, and an offset. It also keeps mutable endpoints expressed as
  * fractions of the layout size, plus a saved copy of them. The endpoints are returned as live
- * PointF objects that callers move in place. boundLines lists other lines whose ends are attached
- * to this one.
+ * PointF objects that callers may still move in place, but moveTo shifts the whole line across its
+ * direction and drags the attached ends of every bound line with it. boundLines lists other lines
+ * whose ends are attached to this one, and getMoveLimits reports how far the line can travel
+ * before one of them would become shorter than a given gap.
  */
 package com.zentenia.views.collage;
 
@@ -25,6 +27,9 @@
     private static final String TAG_CONN2 = "conn2";
     private static final String TAG_OFFSET = "offset";
     
+    // Coordinate value of an endpoint that has not been placed yet.
+    private static final float UNSET = -1.0f;
+    
     private int id = 0;
     
     private char rule = 0;
@@ -38,19 +43,20 @@
     /**
      * Stays at (-1, -1) until setFirstPos or setLastPos assigns real coordinates.
      */
-    private PointF p1 = new PointF(-1.0f, -1.0f);
-    
-    private PointF p2 = new PointF(-1.0f, -1.0f);
-    
-    private PointF saveP1 = new PointF(-1.0f, -1.0f);
-    
-    private PointF saveP2 = new PointF(-1.0f, -1.0f);
+    private PointF p1 = new PointF(UNSET, UNSET);
+    
+    private PointF p2 = new PointF(UNSET, UNSET);
+    
+    private PointF saveP1 = new PointF(UNSET, UNSET);
+    
+    private PointF saveP2 = new PointF(UNSET, UNSET);
     
     private float saveOffset = 0.0f;
 
     /**
-     * Filled by addBoundLine. When this line moves, the matching endpoint of each listed line is
-     * dragged along with it.
+     * Filled by addBoundLine. When this line moves through moveTo, the endpoint of each listed line
+     * whose conn1 or conn2 names this line is dragged along with it; a listed line attached at
+     * neither end is left alone.
      */
     private ArrayList<ClassicLayoutLine> boundLines = new ArrayList<ClassicLayoutLine>();
 
@@ -128,6 +134,21 @@
         return boundLines;
     }
 
+    /**
+     * Returns where the line sits across its direction: the y of a horizontal line or the x of a
+     * vertical one, read from the first endpoint. Returns -1 while the line has not been placed.
+     */
+    public float getPosition() {
+        return across(p1);
+    }
+
+    /**
+     * True once both endpoints have been given real coordinates by setFirstPos and setLastPos.
+     */
+    public boolean isPlaced() {
+        return p1.x != UNSET && p1.y != UNSET && p2.x != UNSET && p2.y != UNSET;
+    }
+
     public void setFirstPos(float x, float y) {
         p1.x = x;
         p1.y = y;
@@ -136,6 +157,84 @@
     public void setLastPos(float x, float y) {
         p2.x = x;
         p2.y = y;
+    }
+
+    /**
+     * Moves the line across its direction to pos, a fraction of the layout size, keeping its length
+     * and direction. The ends of placed bound lines attached to this one follow, so the layout stays
+     * connected. Does nothing while this line is not placed yet.
+     */
+    public void moveTo(float pos) {
+        if(!isPlaced()) {
+            return;
+        }
+        setAcross(p1, pos);
+        setAcross(p2, pos);
+        for(ClassicLayoutLine l : boundLines) {
+            if(!l.isPlaced()) {
+                continue;
+            }
+            if(l.conn1 == id) {
+                setAcross(l.p1, pos);
+            }
+            if(l.conn2 == id) {
+                setAcross(l.p2, pos);
+            }
+        }
+    }
+
+    /**
+     * Returns {lowest, highest} positions moveTo may use so that every placed bound line keeps at
+     * least minGap between its two ends. Without bound lines, or while this line is not placed, the
+     * range is the whole layout, 0 to 1. When the bound lines already leave less room than minGap
+     * the lowest value exceeds the highest. Other parallel lines are not taken into account and must
+     * still be checked by the caller.
+     */
+    public float[] getMoveLimits(float minGap) {
+        float low = 0.0f;
+        float high = 1.0f;
+        if(!isPlaced()) {
+            return new float[] { low, high };
+        }
+        float pos = getPosition();
+        for(ClassicLayoutLine l : boundLines) {
+            if(!l.isPlaced()) {
+                continue;
+            }
+            PointF far;
+            if(l.conn1 == id) {
+                far = l.p2;
+            }
+            else if(l.conn2 == id) {
+                far = l.p1;
+            }
+            else {
+                continue;
+            }
+            float farPos = across(far);
+            if(farPos > pos) {
+                high = Math.min(high, farPos - minGap);
+            }
+            else {
+                low = Math.max(low, farPos + minGap);
+            }
+        }
+        return new float[] { low, high };
+    }
+
+    /**
+     * Clamps pos into getMoveLimits(minGap) and moves the line there. Returns the position the line
+     * ends up at; when the bound lines leave no valid range, or the line is not placed, it stays
+     * where it is.
+     */
+    public float moveWithin(float pos, float minGap) {
+        float[] limits = getMoveLimits(minGap);
+        if(!isPlaced() || limits[0] > limits[1]) {
+            return getPosition();
+        }
+        float clamped = Math.max(limits[0], Math.min(limits[1], pos));
+        moveTo(clamped);
+        return clamped;
     }
 
     /**
@@ -157,4 +256,23 @@
         p1.set(saveP1);
         p2.set(saveP2);
     }
+
+    /**
+     * Reads the coordinate of p across this line's direction: y for a horizontal line, x otherwise.
+     */
+    private float across(PointF p) {
+        return DIRC_HORIZONTAL == rule ? p.y : p.x;
+    }
+
+    /**
+     * Writes the coordinate of p across this line's direction, whatever line p belongs to.
+     */
+    private void setAcross(PointF p, float value) {
+        if(DIRC_HORIZONTAL == rule) {
+            p.y = value;
+        }
+        else {
+            p.x = value;
+        }
+    }
 }
